The system log list shows each entry's content as uniform plain text, so someone looking for a particular word, such as a product name, has to read every row in full. Let the screen give the list adapter a search word through setKeyword and have every occurrence in the content stand out, ignoring letter case. Without a word, rows must look as they do today.

Today the content line of a row is filled by passing bean.getContent() straight to holder.tv_content.setText, and the adapter's only state is the activity and the list of beans. Nothing lets a screen say which word the reader cares about, so every character of the content is drawn alike. Log content is free text, and that makes it the line where a word is hardest to find by eye; the type and the time are probably short enough to take in at a glance, so I leave those alone.

I want the word to be optional state on the adapter, set through its own method. SystemLogActivity constructs the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A third constructor argument would fix the word for the adapter's whole life, while a search word changes as someone types. The setter therefore stores the word and calls notifyDataSetChanged, so rows on screen are bound again at once. Filtering entries is the other possibility, but getCount returns items.size() directly from the caller's list, and hiding entries would shift positions under the caller. Marking text leaves count and order untouched.

For the marking itself I build a SpannableString over the content and put a red ForegroundColorSpan on each match. I look for matches with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original text. After a match the scan jumps past it, so spans never overlap. With the word 商品 and the content 修改商品价格，商品已上架, the present code shows plain text throughout; the new code shows the same characters with offsets 2 to 4 and 7 to 9 in red. With the word login and the content Login from POS, the first five characters turn red despite the capital.

The edge cases are mostly about having nothing to mark. A null word stays null, and surrounding spaces are trimmed, so a word of only spaces ends up empty. With a null or empty word, or with null or empty content, the helper hands the content back untouched and setText receives exactly what it receives now. A row bound again after the word is cleared loses its colour, since setText replaces the whole text along with its spans. An overlapping case such as aa in aaa gets one span, from 0 to 2, and the loop then stops because no full match fits any more.

A test should pin down the two spans in the repeated-word example, the case-insensitive match, a content without the word that carries no colour span, and the plain result after the word goes back to null. Nothing changes on screen until SystemLogActivity or another screen calls setKeyword; wiring it to an input field is a separate step.

@@ -8,7 +8,11 @@
 package com.lanvotor.merchantyouc.function.sys_log;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,40 @@
 public class SystemLogLvAdapter extends BaseAdapter {
     private Activity activity;
     private List<DataArrayBean> items;
+    // Word to mark in each entry's content; null or empty marks nothing.
+    private String keyword;
 
     public SystemLogLvAdapter(Activity activity, List<DataArrayBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the word to mark in the content of every row and redraws the list. Pass null to show
+     * plain content again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +105,7 @@
         DataArrayBean bean = items.get(position);
         holder.tv_type.setText(bean.getType_name());
         holder.tv_time.setText(bean.getCreated_at());
-        holder.tv_content.setText(bean.getContent());
+        holder.tv_content.setText(markKeyword(bean.getContent()));
         // Entries written by the system itself carry no operator.
         holder.tv_operator.setText("操作人：" + (TextUtils.isEmpty(bean.getAdmin_name()) ? "系统" : bean.getAdmin_name()));
         // Visibility is set in both branches because a recycled row may still be GONE from an
